The health advice table is tied to AirState only by position, and nothing checks that the two agree. If a level is added to AirState, a row is dropped, or a row loses one of its seven entries, the failure shows up only when an AQI value happens to reach the broken row. It then surfaces as a bare array index error that names neither the level nor the group of people. The table should be checked as a whole, and a mismatch should fail early with a message naming the level and the group affected.

Today getHealthRecommendations maps the AQI value to an AirState and uses that state's ordinal as the index into TIPS. It then passes the seven strings of the chosen row, by position, into the HealthRecommendations constructor. The only guard is a comment. It says TIPS must keep six rows in AirState declaration order, and that a missing row makes the index fail. The code never checks any of that.

That comment names the weakness. A mismatch between TIPS and AirState does not fail when the class loads. It fails only for the AQI values whose state lands on the missing or short row. The error then says nothing useful. A row that is too short fails at one of the tips[n] reads in the return statement. A row that is absent fails at TIPS[...ordinal()]. Either way the developer gets an index and a length, not the level or the group of people that lacks advice. A null or blank entry does not fail at all. It passes silently into HealthRecommendations and probably ends up as an empty line on the detail screen.

Take an example. Suppose AirState gains a seventh constant and nobody adds a row. Today every AQI value that maps to the first six states works. A value that maps to the new state throws at TIPS[6], with an index error about index 6 and length 6. That happens only when the air is actually that bad, so it can easily slip through testing. With the check I want, the first use of the class throws an IllegalStateException reading "Health tips table has 6 rows but AirState has 7 constants; keep one row per state in declaration order". The failure happens no matter which AQI value comes first.

Second example: a row with six strings, because one group's advice was deleted by accident. Today the lookup succeeds, and then tips[6] throws an index error about index 6, again only for that level. With the check, loading fails with "Health tips row for" plus the state's name, "has 6 entries, expected 7".

I want to check the whole table once, in a static initializer, instead of at each call. The other option the code suggests is to test the index and row length inside getHealthRecommendations and throw a clearer exception there. That improves the message but keeps the real problem: a broken row is found only when a matching AQI value shows up. Checking once at class load covers every level on the first call, and it costs nothing per lookup. The table is fixed source data, not something read at runtime, so a mismatch is always a programming error. Failing loudly and early is the right answer. The JVM wraps a static initializer failure in ExceptionInInitializerError with my IllegalStateException as its cause, so the readable message is still right there in the stack trace.

For messages that name the group, I need the column labels in code, not only in the Javadoc on TIPS. I'll add a private array of group names in column order: general population, elderly, lung diseases, heart diseases, active people, pregnant women, children. It does two jobs. Its length is the expected row width, so the number 7 is not written out as a new magic constant. Its entries label the empty-entry message, for example "Health tip for children at level X is missing". It has to be declared before the static block, because static initializers run in textual order. The validation must not see it as null.

The validation runs in three steps. First it compares TIPS.length with AirState.values().length. Then, for each state, it takes the row at that state's ordinal and checks that the row is not null and has the expected width. Last, it checks that each entry is neither null nor blank after trim. Walking over AirState.values() instead of over TIPS ties each message to a state name, which is what a maintainer needs. The first check guarantees that every ordinal is a valid row index before the loop uses it. I report the first problem found, not a collected list. With a table this small, fixing one problem and reloading is enough.

For the current table nothing changes for callers. There are six rows of seven non-blank strings, and AirState probably has six constants, since the existing comment says one row per constant. Validation passes, and getHealthRecommendations builds the same HealthRecommendations from the same strings as before. The one caller in AqiAllData, which passes aqiDetail.getReallyAqiIntValue(), gets exactly what it gets today. The return statement still reads tips[0] to tips[6], matching the constructor's parameter order, and I leave that alone.

The comments need updating. The header comment at the top describes the lookup and should also say the table is checked against AirState when the class loads. The comment inside getHealthRecommendations says a missing row "makes this index fail". That will be wrong, because the index can no longer be out of range once the class has loaded. I'll change it to say the table is checked at load, so the index stays in bounds. The column-order comment should also mention that the group names follow the same order, so anyone reordering columns keeps the labels matched.

One edge case I'm leaving as it is: the result of AirState.fromAqiValue. If that method can return null for some input, the call to ordinal() would still fail. That is the job of the method's own contract, not of this table, and guessing its behaviour from here would be speculation. The check also relies on AirState being an enum, which the existing use of ordinal() already assumes, so values() and name() are available.

A test should load the class and call getHealthRecommendations for an AQI value in each AirState range, confirming that every group's text comes back non-empty and in the right position. Those calls also prove that validation passes on the real table. Testing the failure messages directly would mean building a broken table, which isn't possible without changing the constant. So the static check is best covered by that full-range test, plus a test that AirState.values().length matches the number of levels the test covers.

@@ -2,7 +2,8 @@
  * Turns an AQI value into health advice from a fixed table. The value is mapped to an AirState,
  * and that state's ordinal picks one row of TIPS. The seven strings of that row become the seven
  * arguments of a new HealthRecommendations. The advice is plain English text written here, not
- * read from resources.
+ * read from resources. The table is checked against AirState when the class loads, so a missing
+ * row or entry fails at once with a message naming the level and group instead of an index error.
  */
 package com.weather.airquality.detail.healthtips;
 
@@ -15,6 +16,19 @@
  * Health advice by AQI level, following the US EPA guidance for each group of people.
  */
 public final class HealthRecommendationsHelper {
+
+    /**
+     * Names of the groups in TIPS column order, used in messages when the table is malformed.
+     */
+    private static final String[] GROUPS = {
+            "general population",
+            "elderly",
+            "lung diseases",
+            "heart diseases",
+            "active people",
+            "pregnant women",
+            "children"
+    };
 
     /**
      * Per level (AirState order), the advice for: general population, elderly, lung diseases,
@@ -77,6 +91,10 @@
             }
     };
 
+    static {
+        validateTips();
+    }
+
     /**
      * Only static lookups are offered, so instances are not created.
      */
@@ -84,15 +102,43 @@
     }
 
     /**
+     * Checks that TIPS holds one complete row per AirState constant, so that a gap in the table
+     * fails when the class loads with a message naming the level and group, instead of as a bare
+     * index error only for the AQI values that reach the broken row.
+     */
+    private static void validateTips() {
+        AirState[] states = AirState.values();
+        if (TIPS.length != states.length) {
+            throw new IllegalStateException("Health tips table has " + TIPS.length
+                    + " rows but AirState has " + states.length
+                    + " constants; keep one row per state in declaration order");
+        }
+        for (AirState state : states) {
+            String[] row = TIPS[state.ordinal()];
+            if (row == null || row.length != GROUPS.length) {
+                throw new IllegalStateException("Health tips row for " + state.name() + " has "
+                        + (row == null ? "no" : String.valueOf(row.length)) + " entries, expected "
+                        + GROUPS.length);
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == null || row[i].trim().isEmpty()) {
+                    throw new IllegalStateException("Health tip for " + GROUPS[i] + " at level "
+                            + state.name() + " is missing");
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a new HealthRecommendations from the shared table.
      */
     public static HealthRecommendations getHealthRecommendations(Context context, int aqi) {
         // The row index is the ordinal of the state for aqi, e.g. a state with ordinal 2 selects
-        // the third row. TIPS therefore has to keep its six rows in the declaration order of
-        // AirState and hold one row per constant; a missing row makes this index fail.
+        // the third row. TIPS has to keep its rows in the declaration order of AirState, one row
+        // per constant; validateTips checks this when the class loads, so the index is in bounds.
         String[] tips = TIPS[AirState.fromAqiValue(aqi).ordinal()];
-        // Column order has to match the constructor's parameter order, so general population comes
-        // first and children last.
+        // Column order has to match the constructor's parameter order and GROUPS, so general
+        // population comes first and children last.
         return new HealthRecommendations(tips[0], tips[1], tips[2], tips[3], tips[4], tips[5], tips[6]);
     }
 }
